Task list and task update replies from Unity are passed through when they carry either the normal or the activity list key. The list is then read only from the key that matches the reply type. An activity reply that carries its tasks under the normal key, or the other way round, gets past the check, is parsed, and is then silently dropped, so observers keep stale data. Each reply should deliver the list it carries to its own holders. The key of its own type should still win whenever that key is present.

Today handleTaskList and handleTaskUpdate share one shape. The first step checks whether the incoming fastjson object contains Function.Key.TASK_LIST_KEY or Function.Key.ACT_TASK_LIST_KEY. If either key is there, the whole message is turned back into text and parsed with GsonUtils into a TaskListEntity. Then isAct alone decides which getter is read. The activity path reads getActTaskList and the normal path reads getTaskList. A null result posts nothing.

The check and the read do not agree. The check accepts a message because the other type's key is present. The read then asks for a field that the message never carried. The comment above handleTaskList says as much: an activity message carrying only taskList posts nothing. The same is true of a normal reply that carries only actTaskList. handleTaskUpdate copies this behaviour for the update holders. The check accepting both keys shows that both keys were expected to arrive on either reply. That expectation is the problem. A reply that passes the check should produce a value and should not vanish after being parsed.

Take an ON_ACT_TASK_LIST reply of {"taskList":[{"id":3}]}. Under the present lines the check passes on TASK_LIST_KEY and Gson fills getTaskList. isAct is true, so getActTaskList is read, and it is probably null because the key was absent. Nothing is posted, and actTaskList keeps whatever it held before, which at start is the empty list. Under the new lines the reply has no activity key, so the list under the other key is used. actTaskList receives the list holding task 3. The on call name still picks the destination holder, as onReceiverUnityMessage already does. Only the source of the list inside the message changes.

A blind fallback would be wrong. I do not want "read the own list, and if it is null read the other one". That would change results for messages that carry both keys. Suppose a normal reply holds "taskList":null next to a filled "actTaskList". Today it posts nothing to taskList. A null-based fallback would post activity tasks into the normal list, and MineTaskListFragment, which observes taskList, would show them. So the rule rests on whether the key is present, not on whether the parsed value is null. If the reply's own key is present, its value is used, and a null there still posts nothing, as today. The other key is consulted only when the own key is absent altogether. That is exactly the case the current check lets through and then throws away.

Both handlers need the same rule. Writing it twice would invite the two to drift apart again, so I move the key choice and the parsing into one private helper. The helper returns the chosen list, or null when there is nothing to post. handleTaskList and handleTaskUpdate then only decide which pair of holders receives the value. The helper checks the own key and the other key with containsKey, which matches the present gate. It parses with GsonUtils.fromJson on json.toString() as before. It picks the getter with a single boolean: read the activity list when the own key is present and the reply is an activity reply, or when the own key is absent and the reply is a normal one.

The gate itself keeps its meaning. A message with neither key returns null before any parsing, so it still posts nothing and costs no Gson work. A null entity from GsonUtils also returns null, as the present taskListEntity != null checks do.

Consider a second example, ON_TASK_UPDATE with {"taskList":[{"id":1}],"actTaskList":[{"id":2}]}. Today taskUpdate receives the list with task 1. With the new rule the own key TASK_LIST_KEY is present, so getTaskList is read and taskUpdate still receives task 1. For replies carrying their own key, nothing changes. The same holds for the common case where each reply carries only its own key. That covers the existing test that requests the task list and waits for a reward count of 5 on the first task. That reply probably carries taskList on ON_TASK_LIST, so it takes the own-key branch.

The holders, the getters and the request methods stay untouched. taskList, taskUpdate and taskReward are read directly from Kotlin by the fragment, so their names and types must not move, and they do not. The reward path is a separate matter. handleTaskReward gates on REWARDS_KEY and parses into TaskEntity. It has no two-key mismatch, so I leave it as it is. Nothing sent to Unity changes either. doCallUnityMessage still gets the same do call names and the same arguments, so the wire format is unaffected. Only the reading of replies that carry one key becomes more tolerant.

One assumption still has to be checked: that the Gson field names on TaskListEntity line up with the Function.Key list constants. The present code relies on the same thing, since it gates on those constants and then reads the getters. The change therefore adds no new dependency there. Other Function.Key constants are used as String keys with JSONObject.put elsewhere in the class, so they can be held in String locals for the own and other key.

The comments must follow the code. The comment on handleTaskList that describes the dropped activity message becomes false, so it gives way to a short note on the helper explaining the own-key-first rule. The comment on handleTaskUpdate still says it applies the same checks as handleTaskList and feeds the update holders. I keep that sense in the rewritten method. The class header says how normal and activity holders are chosen. It gains one sentence saying that a list or update reply is read under its own list key, and under the other key only when its own is absent. That way the header does not promise the old behaviour.

A test should pin down four cases. First, an ON_ACT_TASK_LIST reply carrying only taskList now fills getActTaskList. Second, an ON_TASK_UPDATE reply carrying only actTaskList now fills getTaskUpdate. Third, a reply carrying both keys still posts the list of its own type. Fourth, a normal reply whose taskList is explicitly null and whose actTaskList is filled posts nothing to taskList. The last case guards against the null-based fallback creeping back in. A message with neither key should still leave the holders at their current values.

Edge cases around empty lists are unaffected. An empty array under the chosen key is still non-null and is posted. The fragment's update observer only requests a fresh list when the update is non-empty, so it behaves as today when an empty update arrives.

@@ -4,7 +4,8 @@
  * arrive in onReceiverUnityMessage, which picks a handler by on call name. Each handler parses the
  * whole message with Gson and posts the result into one of six LockedLiveData holders, which
  * callers read through the getters. Normal and activity tasks use separate holders, chosen by an
- * isAct flag or by the holder passed in.
+ * isAct flag or by the holder passed in. A list or update reply is read under the list key of its
+ * own type, and under the other list key only when its own key is absent.
  */
 package com.lannelix.unity.bridge.task;
 
@@ -57,22 +58,14 @@
      * @param isAct 是否是活动类型
      */
     private void handleTaskList(JSONObject json, boolean isAct) {
-        // Either key lets the message through, but isAct decides which list is read, so an
-        // activity message carrying only taskList posts nothing when the entity's activity list is
-        // null.
-        if (json.containsKey(Function.Key.TASK_LIST_KEY) ||
-                json.containsKey(Function.Key.ACT_TASK_LIST_KEY)) {
-            // Turns the fastjson object back into text so Gson can map it onto TaskListEntity.
-            TaskListEntity taskListEntity = GsonUtils.fromJson(json.toString(), TaskListEntity.class);
-            if (isAct) {
-                if (taskListEntity != null && taskListEntity.getActTaskList() != null) {
-                    actTaskList.postValue(taskListEntity.getActTaskList());
-                }
-            } else {
-                if (taskListEntity != null && taskListEntity.getTaskList() != null) {
-                    taskList.postValue(taskListEntity.getTaskList());
-                }
-            }
+        List<TaskEntity> list = parseTaskList(json, isAct);
+        if (list == null) {
+            return;
+        }
+        if (isAct) {
+            actTaskList.postValue(list);
+        } else {
+            taskList.postValue(list);
         }
     }
 
@@ -99,21 +92,43 @@
      * @param isAct 是否是活动类型
      */
     private void handleTaskUpdate(JSONObject jsonObject, boolean isAct) {
-        // Applies the same checks as handleTaskList, but results go to the update holders instead
-        // of the list holders, so list and update observers receive separate values.
-        if (jsonObject.containsKey(Function.Key.TASK_LIST_KEY) ||
-                jsonObject.containsKey(Function.Key.ACT_TASK_LIST_KEY)) {
-            TaskListEntity taskListEntity = GsonUtils.fromJson(jsonObject.toString(), TaskListEntity.class);
-            if (isAct) {
-                if (taskListEntity != null && taskListEntity.getActTaskList() != null) {
-                    actTaskUpdate.postValue(taskListEntity.getActTaskList());
-                }
-            } else {
-                if (taskListEntity != null && taskListEntity.getTaskList() != null) {
-                    taskUpdate.postValue(taskListEntity.getTaskList());
-                }
-            }
-        }
+        // Reads the list the same way as handleTaskList, but results go to the update holders
+        // instead of the list holders, so list and update observers receive separate values.
+        List<TaskEntity> list = parseTaskList(jsonObject, isAct);
+        if (list == null) {
+            return;
+        }
+        if (isAct) {
+            actTaskUpdate.postValue(list);
+        } else {
+            taskUpdate.postValue(list);
+        }
+    }
+
+    /**
+     * 解析任务列表
+     * <p>
+     * The list key of the reply's own type wins whenever it is present, even when its value is
+     * null. The other list key is read only when the own key is absent, so a reply that carries
+     * its tasks under the other name is no longer let through and then dropped.
+     *
+     * @param isAct 是否是活动类型
+     * @return the list to post, or null when there is nothing to post
+     */
+    private List<TaskEntity> parseTaskList(JSONObject json, boolean isAct) {
+        String ownKey = isAct ? Function.Key.ACT_TASK_LIST_KEY : Function.Key.TASK_LIST_KEY;
+        String otherKey = isAct ? Function.Key.TASK_LIST_KEY : Function.Key.ACT_TASK_LIST_KEY;
+        boolean hasOwnKey = json.containsKey(ownKey);
+        if (!hasOwnKey && !json.containsKey(otherKey)) {
+            return null;
+        }
+        // Turns the fastjson object back into text so Gson can map it onto TaskListEntity.
+        TaskListEntity taskListEntity = GsonUtils.fromJson(json.toString(), TaskListEntity.class);
+        if (taskListEntity == null) {
+            return null;
+        }
+        boolean readActList = hasOwnKey ? isAct : !isAct;
+        return readActList ? taskListEntity.getActTaskList() : taskListEntity.getTaskList();
     }
  /**
  * 请求活动任务列表数据
